PagingAdapter handles its progress item in a harder way than it needs to. The rule for which position holds the progress is written inline in the view type lookup, the create and bind methods each split progress from ordinary items in a different style, and setProgressVisible hides four simple transitions inside nested conditions that repeat themselves. Please simplify this so that the footer rule is stated once and each visibility transition can be read at a glance. Item counts, view types, callback calls and RecyclerView notifications must stay exactly as they are, and subclasses must compile unchanged.

The adapter has one job on top of a plain RecyclerView.Adapter: it places a progress item after the sub items and shows or hides it. Everything it does follows from two facts, the progressVisible flag and the number of sub items. The code that combines these facts is correct today, but it is spread out and phrased differently in each method, so a reader has to work out several times that the methods agree.

The most tangled part is setProgressVisible. It first compares the flag with the argument, then tests the argument inside the equal branch, and tests it again inside the unequal branch. There are really four transitions: visible to visible, hidden to visible, visible to hidden, and hidden to hidden. The last one is only implied, because the single-line if in the equal branch has no else. The comment "Progress view already visible, refresh its position" also sits above that if, in a branch that is reached for hidden to hidden as well.

I want the transitions to be the structure of the method. If I remember the old flag as wasVisible and assign the new one straight away, a flat when can list the three transitions that notify something. Visible to visible calls notifyItemChanged, hidden to visible calls notifyItemInserted, and visible to hidden calls notifyItemRemoved. Hidden to hidden matches no branch, and since this when is used as a statement, it needs no else. I put that no-op into a KDoc comment so that the missing branch reads as intended.

The order of the branches matters. The condition wasVisible && visible has to come first, because the next branch tests visible alone and would otherwise turn a refresh into an insertion. Once those two are past, visible is false, so testing wasVisible alone is enough to mean a removal.

The order of assignment and notification matters too. The present code sets progressVisible before it calls notifyItemInserted or notifyItemRemoved, so getItemCount already gives the new count when the notification goes out. The flat version assigns before the when, which keeps that order. In the two cases where the flag does not change, it now gets assigned the value it already has, and that has no effect. The position is still asked for only in a branch that notifies, so hiding an already hidden progress still does not call getProgressSubItemCount.

Here is a concrete case with five sub items and a hidden progress. Under the present lines, setProgressVisible(true) goes to the outer else, sets the flag and calls notifyItemInserted(5); a second setProgressVisible(true) goes to the equal branch and calls notifyItemChanged(5). Then setProgressVisible(false) calls notifyItemRemoved(5), and repeating it does nothing. Under the new lines the same four calls pick the second branch, the first branch, the third branch and no branch, with the same position 5 each time.

The other rule worth naming is the one in getItemViewType: a position belongs to the progress only when progressVisible is true and the position equals getProgressPosition(). Both halves are needed, because getProgressPosition() returns the sub item count whether or not the progress is shown. I move that condition into a private isProgressPosition next to getProgressPosition, so the two definitions of the footer sit together. With five sub items and the progress visible, position 5 gives VIEW_TYPE_PROGRESS and position 4 goes to getProgressSubItemViewType(4), before and after. With no sub items and the progress visible, position 0 is the progress in both versions.

The KDoc on getProgressPosition links the words View Type to RecyclerView.ViewHolder, which mixes up two different things, and it does not mention that the position is only occupied while the progress is visible. As the new predicate depends on exactly that distinction, I correct the sentence at the same time. I considered making getProgressPosition return null while the progress is hidden, which would fold the flag into it. That does not work for the removal, which needs the position just after the flag has been cleared, so the function stays as it is.

The create and bind methods both split the progress from the sub items, one with an if over viewType and the other with a when over holder. I give them the same two-branch when, matching getItemViewType. In onBindViewHolder I move the UNCHECKED_CAST suppression from the call to the function, so the else branch becomes a single line. This widens the suppression slightly, but the function contains only that one cast to the type parameter, so nothing else gets silenced.

I did think about letting onBindViewHolder use isProgressPosition as well. I decide against it, because the cast has to be justified by the holder that was actually passed in. Checking for ProgressViewHolder does that directly, whereas a position check would rely on the view type and the position still agreeing at bind time. The callback therefore keeps firing under precisely the same condition. Similarly, onCreateViewHolder only receives a view type, so it has to keep comparing with VIEW_TYPE_PROGRESS. In getItemCount I drop the temporary variable and write the sum directly: five sub items give 6 with the progress visible and 5 without it, as now.

Subclasses should not notice any of this. NegotiationListAdapter, NotificationAdapter and FeedSearchAdapter extend this class with their own holder types, and FeedSearchAdapter overrides getProgressSubItemCount with items.size and calls setProgressVisible(false). All the overridden signatures and setProgressVisible itself keep their names, parameters and return types, and the only new member is private. No import is needed either.

A test should pin down the transitions with a small subclass that has a fixed sub item count and a registered adapter data observer. It should run all four calls from the example, check the kind and position of each notification, and check that the last call produces none. It should also read getItemCount from inside the observer, which guards the rule that the flag changes before the notification. A few getItemViewType checks around the last sub item, with the progress visible and hidden and with zero sub items, would cover the footer rule.

@@ -22,35 +22,28 @@
         private const val VIEW_TYPE_PROGRESS_SUB_ITEM = -3
     }
 
-    override fun getItemCount(): Int {
-        val progressItemCount = if (progressVisible) 1 else 0
-        return progressItemCount + getProgressSubItemCount()
-    }
+    override fun getItemCount(): Int =
+        getProgressSubItemCount() + if (progressVisible) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_PROGRESS) {
-            ProgressViewHolder.inflate(parent)
-        } else {
-            onCreateProgressSubViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder.inflate(parent)
+            else -> onCreateProgressSubViewHolder(parent, viewType)
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ProgressViewHolder -> onProgressShownCallback?.invoke()
+            else -> onBindProgressSubViewHolder(holder as ViewHolder, position)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProgressViewHolder -> onProgressShownCallback?.invoke()
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                onBindProgressSubViewHolder(holder as ViewHolder, position)
-            }
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            progressVisible && (position == getProgressPosition()) -> VIEW_TYPE_PROGRESS
+    override fun getItemViewType(position: Int): Int =
+        when {
+            isProgressPosition(position) -> VIEW_TYPE_PROGRESS
             else -> getProgressSubItemViewType(position)
         }
-    }
 
     /**
      * Called every time the progress view holder is bound.
@@ -65,17 +58,20 @@
         this.onProgressShownCallback = callback
     }
 
+    /**
+     * Shows or hides the progress at the footer position.
+     *
+     * Showing a progress that is already visible refreshes it,
+     * hiding one that is already hidden does nothing.
+     */
     fun setProgressVisible(visible: Boolean) {
-        if (progressVisible == visible) {
-            // Progress view already visible, refresh its position
-            if (visible) notifyItemChanged(getProgressPosition())
-        } else {
-            progressVisible = visible
-            if (visible) {
-                notifyItemInserted(getProgressPosition())
-            } else {
-                notifyItemRemoved(getProgressPosition())
-            }
+        val wasVisible = progressVisible
+        progressVisible = visible
+
+        when {
+            wasVisible && visible -> notifyItemChanged(getProgressPosition())
+            visible -> notifyItemInserted(getProgressPosition())
+            wasVisible -> notifyItemRemoved(getProgressPosition())
         }
     }
 
@@ -101,10 +97,16 @@
     open fun getProgressSubItemViewType(position: Int) = VIEW_TYPE_PROGRESS_SUB_ITEM
 
     /**
-     * The position of the progress [View Type][RecyclerView.ViewHolder]
+     * The position that the progress takes while it is visible.
      * @return the position right after the last item
      */
     private fun getProgressPosition() = getProgressSubItemCount()
 
+    /**
+     * @return true if the progress is visible and takes the given [position].
+     */
+    private fun isProgressPosition(position: Int) =
+        progressVisible && position == getProgressPosition()
+
     abstract fun clear()
 }
